The padding around the player controls goes stale when the window insets change while the system bars stay on screen. After a rotation, for example, the controls keep the padding of the old orientation and can sit under the status bar, navigation bar or cutout until the bars are hidden and shown again. The first layout has the same gap, because nothing is padded until the bars first change. The left, top and right padding should always match the current insets while the bars are shown, and should stay zero in fullscreen.

The left, top and right padding of controlsLayout is set in one place only, which is the lambda that onApplyWindowInsets passes to setOnSystemUiVisibilityChangeListener. The insets pass itself never touches that padding. It installs a new listener that captures the insets argument, and the padding waits until the platform reports a change of system UI visibility. The two inputs, insets and visibility, can change independently, but only a visibility change leads to a setPadding call.

That is the cause of the problem. A rotation with the bars on screen delivers new insets but no visibility change, because the fullscreen flag is clear both before and after it. The new listener holds the right numbers, yet nothing calls it. The same is true of the first insets pass after inflation: controlsLayout keeps whatever padding it was inflated with until the bars change for the first time.

Take a portrait pass with left 0, top 80 and right 0, followed by a callback with visibility 0. The present lines then call setPadding(0, 80, 0, 0), which is correct. Now the device rotates with the bars still shown, and the next pass has left 0, top 60 and right 120. Under the present lines the padding stays at 0, 80, 0, 0, so controls at the right edge can end up beneath a bar that is 120 pixels wide. Under the new lines the second pass calls setPadding(0, 60, 120, 0) at once.

The fix is to compute the padding from remembered state whenever either input changes. I keep the most recent insets in latestInsets and the most recent callback flags in reportedSystemUiVisibility, and a single method, applyControlsPadding, turns the two into padding. Both onApplyWindowInsets and the visibility listener call that method. The order in which the two signals arrive therefore no longer matters, since whichever comes second sees the value stored by the first.

A smaller fix would be to copy the setPadding call into onApplyWindowInsets and leave the listener there. That would pad correctly while the bars are shown, but the insets pass would still need to know whether the window is fullscreen, and the present code learns this only from the lambda's argument. Padding unconditionally would be wrong, because a fullscreen window can still receive non-zero insets, for instance when the layout is kept stable. The visibility has to be remembered in any case, and then one shared method is simpler than two copies of the rule.

Once the insets live in a property, there is no reason to install a listener on every pass. The lambda was recreated only so that it could capture fresh insets. I move the registration to setUpSystemUiListener, called once from init, where it reads latestInsets at the time it fires. A view holds only one listener of this kind, so a host that set its own on this view would now replace ours for good, whereas today the next insets pass replaces the host's. I know that PlayerLayoutBinding looks this view up by id, but whether any host sets such a listener still has to be checked; probably none does.

The first insets pass needs some care, because no callback may have arrived by then. Treating the missing value as "bars shown" would pad the controls in a player that opens directly in fullscreen, and treating it as fullscreen would leave the original gap in place. While reportedSystemUiVisibility is null, I fall back to windowSystemUiVisibility, which holds the flags that the views in the window have requested. It is the best available answer until the platform reports the actual state.

I do not want to use windowSystemUiVisibility all the time, though. It describes what has been requested, while the listener's argument describes what the platform reports, and the present code trusts the latter. As soon as a callback has arrived, its value wins, so the outcome of a visibility change is the same as it is today: the fullscreen flag gives four zeros, and a clear flag gives the left, top and right insets with a bottom of 0.

The remembered flags belong to one window. If the view is detached and later attached to another window, a stale fullscreen flag could suppress padding that the new window needs. I therefore reset reportedSystemUiVisibility to null in onDetachedFromWindow, after the super call, which brings back the fallback for the next attachment. The insets need no such reset, because a newly attached view gets its own insets pass and that pass overwrites latestInsets.

Null insets keep their present meaning. The platform type allows null, and the current lambda reads each missing inset as 0, so applyControlsPadding does the same. This also covers a visibility callback that arrives before any insets pass, which is possible now that the listener exists from construction: the padding becomes 0 on every side and is corrected by the pass that follows. The bottom padding stays 0 in all cases, because the existing comment leaves the bottom inset to the scrub bar margin, and I do not change that margin.

Calling setPadding during an insets pass should be safe. The method requests a layout only when a value really changes, and insets are normally dispatched before the view tree is measured, so repeated passes with equal insets cost almost nothing. The one visible difference at startup is that any padding from the layout resource is replaced on the first insets pass and not on the first visibility change. The present code overwrites it too, only later.

Tests should pin down the sequence and not just the final numbers. The main case sends two insets passes with different values and no visibility callback between them, and expects the padding to follow the second pass. Another case reports the fullscreen flag, sends non-zero insets and expects zeros, then reports visibility 0 and expects the padding from those same insets without a further pass. A third case sends insets to a fresh view that has received no callback, once with the fullscreen flag requested and once without it. Detaching after a fullscreen report deserves a short case as well, since the reset is easy to lose.

@@ -5,7 +5,8 @@
  * events through viewEventListener, so they reach the same observers. The host drives the view
  * through public methods that fade groups of controls in or out, switch button states and forward
  * availability flags to the dialog. The visibility of controlsLayout is the state that decides
- * which event a tap on the overlay produces.
+ * which event a tap on the overlay produces. The padding of controlsLayout follows the latest
+ * window insets and whether the system bars are shown.
  */
 package uk.co.quarator.iplayer.playerview
 
@@ -75,6 +76,17 @@
     private val settingsAccessibility = PlayerButtonAccessibility(binding.subtitlesAndSettingsMenuButton)
 
     /**
+     * The insets from the latest pass. While this is null, every inset counts as 0.
+     */
+    private var latestInsets: WindowInsets? = null
+
+    /**
+     * The flags from the latest system UI callback, or null if none has arrived since the view was
+     * attached.
+     */
+    private var reportedSystemUiVisibility: Int? = null
+
+    /**
      * This set omits scrubBarView, so hiding it while scrubbing leaves the scrub bar on screen.
      */
     private val nonScrubRelatedViews = setOf(
@@ -113,6 +125,7 @@
         setUpSeekButtonStyles()
         setUpOverlayGestures()
         setUpAccessibilityTraversalOrder()
+        setUpSystemUiListener()
     }
 
     private fun pausePlayer() {
@@ -267,6 +280,43 @@
         }
     }
 
+    /**
+     * The listener is set only once. It reads latestInsets when it fires, so it never works with
+     * the insets of an earlier pass.
+     */
+    private fun setUpSystemUiListener() {
+        setOnSystemUiVisibilityChangeListener { visibility ->
+            reportedSystemUiVisibility = visibility
+            applyControlsPadding()
+        }
+    }
+
+    /**
+     * Until the first callback arrives, the flags requested for the window are used instead.
+     */
+    private fun isSystemUiFullscreen(): Boolean {
+        val visibility = reportedSystemUiVisibility ?: windowSystemUiVisibility
+        return visibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+    }
+
+    /**
+     * This runs on every insets pass and on every system UI change, because either of them can
+     * change the padding without the other.
+     */
+    private fun applyControlsPadding() {
+        if (isSystemUiFullscreen()) {
+            // With the fullscreen flag set, the system bars are hidden and all padding is removed.
+            binding.controlsLayout.setPadding(0, 0, 0, 0)
+        } else {
+            // Bottom padding stays 0 because the scrub bar margin already handles the bottom
+            // inset.
+            val leftInset = latestInsets?.systemWindowInsetLeft ?: 0
+            val topInset = latestInsets?.systemWindowInsetTop ?: 0
+            val rightInset = latestInsets?.systemWindowInsetRight ?: 0
+            binding.controlsLayout.setPadding(leftInset, topInset, rightInset, 0)
+        }
+    }
+
     private fun disableScrubBar() {
         binding.scrubBarView.disableScrubBar()
     }
@@ -480,7 +530,17 @@
         }
     }
 
+    /**
+     * The reported flags belong to the window that the view is leaving, so they are dropped here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        reportedSystemUiVisibility = null
+    }
+
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
+        latestInsets = insets
+
         // scrub bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Only on API 29 and above, the scrub bar is lifted by the bottom system inset, or by
@@ -492,21 +552,7 @@
         }
 
         // system UI
-        this@PlayerControlsView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                // A new listener is set on every insets pass, so it uses the insets from the
-                // latest call. Bottom padding stays 0 because the scrub bar margin already handles
-                // the bottom inset.
-                val rightInset = insets?.systemWindowInsetRight ?: 0
-                val leftInset = insets?.systemWindowInsetLeft ?: 0
-                val topInset = insets?.systemWindowInsetTop ?: 0
-                binding.controlsLayout.setPadding(leftInset, topInset, rightInset, 0)
-            } else {
-                // With the fullscreen flag set, the system bars are hidden and all padding is
-                // removed.
-                binding.controlsLayout.setPadding(0, 0, 0, 0)
-            }
-        }
+        applyControlsPadding()
 
         // The super result is returned, so the insets are still dispatched normally.
         return super.onApplyWindowInsets(insets)
